The flamethrower stream only deals plain damage, so mobs and players caught in it never catch fire, which makes it feel like any other attack. Entities hit by the stream should be set alight, burning longer the wider the stream has grown when it reaches them.

Each scheduled step in run() moves the shared start point 0.2 blocks toward the target, grows "size" by 0.02, spawns particles and collects the entities in a cube around that point. For every entity other than the caster, experience orbs and dropped items, it only calls func_70097_a with DamageSource.field_76377_j and ceil(power * 2). Nothing in that loop ignites the target, so a flame stream leaves no burning behind. The damage is the only effect.

The natural hook is the same filtered branch that already applies damage. It already excludes the caster, orbs and items, so igniting there cannot set the caster alight or burn dropped loot. I turn the single-statement if into a braced block and call the entity's func_70015_d with a number of seconds after the damage call. I use the stream's own "size" to pick the duration instead of a fixed value, because the stream already widens and grows denser along its length. That way the far end of a long cast burns hardest, which matches the particle and hitbox growth. I keep the damage source and amount exactly as they are, so the damage numbers callers and players see do not change.

The duration is (int) (2 + size * 10), read after run() has already added 0.02. The first step has size 0.02 and gives 2.2, truncated to 2 seconds. In the range-5 example from the comments, the last of the 25 steps reaches size 0.5 and gives 7 seconds, and a step at size 0.2 gives 4. Today the same hits would only deal 7 damage at power 3.4 and leave the target unlit. An entity standing in the stream is caught by several consecutive steps. Setting fire again probably keeps the longer remaining burn rather than shortening it, but that still has to be checked against the entity implementation.

The header comment describes what the stream does, so I extend it to mention ignition. A test should confirm that a mob hit near the start of the stream burns for about 2 seconds and one near the end for about 7. It should also confirm that the caster and item entities stay unlit.

@@ -6,7 +6,8 @@
  * each listener moves the shared start point 0.2 blocks toward the target, grows "size", spawns
  * particles there and damages entities in a box around that point. Because every listener advances
  * the same stored point, where the stream is depends on how many steps have already run, not on
- * which listener runs.
+ * which listener runs. Every entity a step hits is also set on fire, for longer the wider the
+ * stream has grown by then.
  */
 package net.mcreator.onepunchsteave.procedures;
 
@@ -168,11 +169,15 @@
 								// Damage is ceil(power * 2), using the caster's capability or a
 								// fresh PlayerVariables when the caster has none; power 3.4 gives
 								// 7.
-								if (!(entity == entityiterator) && !(entityiterator instanceof ExperienceOrbEntity) && !(entityiterator instanceof ItemEntity))
+								// Hit entities are then set alight for 2 + size * 10 seconds,
+								// truncated: 2 seconds at size 0.02 and 7 at size 0.5.
+								if (!(entity == entityiterator) && !(entityiterator instanceof ExperienceOrbEntity) && !(entityiterator instanceof ItemEntity)) {
 									entityiterator.func_70097_a(DamageSource.field_76377_j,
 											(float) Math
 													.ceil(((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchSteaveModVariables.PlayerVariables()))
 															.power * 2)));
+									entityiterator.func_70015_d((int) (2 + entity.getPersistentData().func_74769_h("size") * 10));
+								}
 							}
 						}
 						MinecraftForge.EVENT_BUS.unregister(this);
